The error queue test covers only the simplest story: one failure that is retried to success, and one failure that is closed straight away. Please also cover work that keeps failing over several retries, and a retry that fails again and is then closed, where the caller should get the most recent failure. Closing should be shown not to run the work again, and the caller should be seen to wait until a button is pressed. When an expected dialog or button never turns up, the test should say so plainly instead of pressing an old dialog or crashing.

The present test tells two short stories. In the first, the work throws only while the attempt counter is at 1, the retry button is pressed, and the result "loaded" arrives with the counter at 2. In the second, the work always throws, the close button is pressed, and the caller must receive the same exception instance. Both go through exactly one dialog per call, so nothing pins down what happens when an attempt started by a retry fails as well.

That gap matters because asking again is the heart of this class. An implementation that asks once, runs the work a second time and then lets any new failure escape would pass both stories. So would one that remembers the first exception and hands that one back after a later close. I want a case for each of these mistakes.

The helper that presses buttons is not ready for such cases. On entry, `click` remembers the latest dialog as `before` and waits until a different one is the latest. That works when the next dialog can only come from work started after `click` has returned, which is how the second round is arranged now. With a retry it is different: the worker wakes as soon as the retry button is handled, and the failing attempt can ask for its dialog while `click` is still idling the looper in its last line.

Take work that fails three times. The first `click` presses retry, and its closing `idle` may already show the second dialog. The second `click` then stores that second dialog in `before`, so the loop condition stays true for the full ten seconds. After that the code presses the latest dialog regardless, which happens to be the right one. The test would probably pass, but only after a long pointless wait, and whether the wait occurs depends on thread timing.

The same fall-through hides real failures. If no dialog ever appears in the first round, `before` is null, `shown` is null after ten seconds, and the test dies with a NullPointerException on `getWindow`. If none appears in the second round, `shown` is the dialog of the first round, and its close button is pressed, or looked for in vain. Neither outcome tells the reader that the error dialog was missing.

So I replace the remembered dialog with a count of the dialogs that have been pressed so far, kept in a field, and compare it with the number of dialogs Robolectric has recorded as shown. In the three-failure example, the second `click` finds two shown and one pressed. The condition `2 <= 1` is false, so it goes straight on and takes the dialog at index 1. If the dialog is not up yet, it finds one shown and one pressed, and keeps pumping the looper until the second arrives.

I considered keeping the last pressed `Dialog` in a field instead and waiting for a different latest one. That closes the same race, but it relies on every failure creating a new dialog object. I expect the queue does that, but a test should not depend on it. A count of shows also works if one object is shown again, and it lets a test state how many times the user was asked. `ShadowDialog` is already in use here, so this needs no new library.

The count belongs to the test instance, which makes `click` an instance method. JUnit creates a new instance for each test method, so the count starts at zero every time, and Robolectric resets its record of dialogs between tests, so the two stay in step. Inside the existing test the count carries over from the first round to the second, which is just what is needed: one pressed, so wait for the second.

While I am in `click`, I let it take the pending future and check that it is not done before the button is pressed. If the queue gave up early and merely left a dialog on screen, the present test could still pass the close story, because the exception would be the right one. With the check, the caller has to be waiting still when the user answers. The check sits right after the dialog is found and before the press, so a legitimate completion cannot race with it.

The timeout gets an assertion of its own after the loop, with a message about the missing dialog. The button search gets one too: I expect the search to return null when no button carries the label, and today that would surface as another bare NullPointerException. Naming the label in the message makes a renamed or absent button obvious.

For the first new case, the work throws for attempts 1 to 3 and returns "loaded" on the fourth. Three presses of retry follow. The test pins the result, the four attempts, and exactly three shown dialogs. The last figure catches both a failure that is swallowed by a silent extra attempt and a user who is asked twice for the same failure.

For the second new case, I use two distinct exceptions, `first` and `second`, and press retry and then close. The caller must get `second`, the same instance, after two attempts. I take the most recent failure to be the right contract, because it describes the state the user declined to retry. The queue's own code should be checked against this, but returning a stale cause would be hard to defend.

The existing close story also becomes sharper: its work now counts its attempts, so the shared counter must read 3 at the end, the two from the first round plus a single one. If closing ran the work again, the number would be higher. The check for the same instance is now needed in two tests, so the existing try block becomes a small helper that takes the expected throwable. It keeps its ten-second bound, its failure message and its `assertSame`, so no check gets weaker. The introductory comment at the top gains a sentence, since it describes only the two original rounds.

@@ -2,12 +2,16 @@
  * Drives the error queue from a worker thread while the test thread, which owns the main looper,
  * pumps that looper until the error dialog shows and then presses one of its buttons. In the first
  * round the work fails once and is retried to success. In the second it always fails and the
- * dialog is closed, and the caller must get the very exception that was thrown.
+ * dialog is closed, and the caller must get the very exception that was thrown. Two more tests let
+ * several attempts of one call fail in a row, ending in success or in a close.
  */
 package de.brilaro.dsError;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorQueueTest {
 
+	/** How many of the dialogs shown in this test have had a button pressed. */
+	private int pressed;
+
 	@Test
 	public void retryRunsTheWorkAgainAndCloseRethrows () throws Exception {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,22 +56,64 @@
 			if (attempts.incrementAndGet() == 1) throw broken;
 			return "loaded";
 		});
-		click(a, R.string.retry);
+		click(a, retried, R.string.retry);
 		assertEquals("loaded", retried.get(10, TimeUnit.SECONDS));
 		// The failed attempt plus the one started by retry.
 		assertEquals(2, attempts.get());
 
 		CompletableFuture<Object> declined = run(queue, a, () -> {
+			attempts.incrementAndGet();
 			throw broken;
 		});
-		click(a, R.string.button_close);
+		click(a, declined, R.string.button_close);
+		assertDeclined(broken, declined);
+		// Closing must not run the work again: one more attempt after the two of the first round.
+		assertEquals(3, attempts.get());
+	}
+
+	@Test
+	public void everyFailedAttemptAsksAgain () throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		AtomicInteger attempts = new AtomicInteger();
+
+		CompletableFuture<Object> retried = run(new ErrorQueue(), a, () -> {
+			if (attempts.incrementAndGet() <= 3) throw new IllegalStateException("broken");
+			return "loaded";
+		});
+		for (int i = 0; i < 3; i++) {
+			click(a, retried, R.string.retry);
+		}
+		assertEquals("loaded", retried.get(10, TimeUnit.SECONDS));
+		assertEquals(4, attempts.get());
+		// One question per failure, and none for the attempt that succeeded.
+		assertEquals(3, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void closeAfterRetryRethrowsTheLatestFailure () throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		AtomicInteger attempts = new AtomicInteger();
+		IllegalStateException first = new IllegalStateException("first");
+		IllegalStateException second = new IllegalStateException("second");
+
+		CompletableFuture<Object> declined = run(new ErrorQueue(), a, () -> {
+			throw attempts.incrementAndGet() == 1 ? first : second;
+		});
+		click(a, declined, R.string.retry);
+		click(a, declined, R.string.button_close);
+		assertDeclined(second, declined);
+		assertEquals(2, attempts.get());
+	}
+
+	/** Checks that the caller got exactly the expected throwable. */
+	private static void assertDeclined (Throwable expected, CompletableFuture<Object> declined) throws Exception {
 		try {
 			declined.get(10, TimeUnit.SECONDS);
 			fail("a declined retry hands the failure back");
 		} catch (ExecutionException e) {
 			// The worker hands the throwable to completeExceptionally and get wraps it in an
 			// ExecutionException; assertSame checks that the cause is the thrown instance itself.
-			assertSame(broken, e.getCause());
+			assertSame(expected, e.getCause());
 		}
 	}
 
@@ -87,20 +136,23 @@
 	}
 
 	/** Waits for the error dialog the worker asks for, then presses the button. */
-	private static void click (Activity a, int text) throws InterruptedException {
-		// Remembering the dialog shown earlier makes the second round wait for a new one instead
-		// of clicking the first round's dialog again.
-		Dialog before = ShadowDialog.getLatestDialog();
+	private void click (Activity a, CompletableFuture<Object> pending, int text) throws InterruptedException {
+		// A retried attempt can fail and show the next dialog while the previous click is still
+		// idling the looper, so the dialogs are counted: each is pressed once, in the order shown.
 		long until = System.currentTimeMillis() + 10_000;
-		while (ShadowDialog.getLatestDialog() == before && System.currentTimeMillis() < until) {
+		while (ShadowDialog.getShownDialogs().size() <= pressed && System.currentTimeMillis() < until) {
 			// Main-looper work queued from elsewhere, such as showing the dialog, runs here only
 			// when the test thread idles the looper.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("no error dialog was shown", ShadowDialog.getShownDialogs().size() > pressed);
+		Dialog shown = ShadowDialog.getShownDialogs().get(pressed++);
+		assertFalse("the caller must wait until a button is pressed", pending.isDone());
 		// getText resolves the string resource to the same label the button shows.
-		button(shown.getWindow().getDecorView(), a.getText(text)).performClick();
+		Button b = button(shown.getWindow().getDecorView(), a.getText(text));
+		assertNotNull("the error dialog lacks the button " + a.getText(text), b);
+		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
